The album browser always lists every album in the media store. A screen that knows which artist the user cares about, such as an artist list or the now-playing screen, cannot open the browser on just that artist's albums, and the user has to scroll through the whole library to find them. The browser should accept an artist name in its starting intent under the key "artist". It should then show only that artist's albums and put the name in the title. Launching without the extra, or with an empty name, should behave exactly as today.

Today `showAlbums` picks the grid or the list from `StyleActivity.mStyleAlbums`. It queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for `_ID`, `ALBUM` and `ARTIST`, passing `null` for both the selection and its arguments, and binds the cursor to a `SimpleCursorAdapter`. Nothing the activity receives can change what is listed. The title is whatever the activity already carries. The browser's job is to show albums, and "the albums of this artist" is the obvious narrower view it cannot give.

The cleanest input is the launching intent. Callers already start the activity with an intent, and in the tests it is started through a plain controller. An optional string extra leaves every current launch untouched. I add a public constant `EXTRA_ARTIST` with the value "artist" so callers do not repeat the literal. When the extra is non-empty, the query gets the selection `MediaStore.Audio.Albums.ARTIST + " = ?"` with the artist as its one argument, and the title becomes the artist's name. I bind the name as an argument rather than pasting it into the selection string. Artist names routinely contain quotes and apostrophes, and concatenation would break the query for a name like "Guns N' Roses".

An alternative the code suggests is to keep the full query and filter in the adapter with a `FilterQueryProvider`. That adds machinery for a fixed filter that is known at creation time. Narrowing the query itself is simpler, and the cursor then holds only the rows shown. Another option is a separate activity for artist albums. That would duplicate the style, theme and toolbar setup this activity already does in `onCreate`.

The title needs care. I remember the activity's own title in a new `mDefaultTitle` field, filled from `getTitle()` in `onCreate` just before `showAlbums` runs. `showAlbums` then sets either that default or the artist name on every run. An unfiltered pass therefore never leaves a stale artist name behind. `MediaPlaybackActivity.setupToolbar` runs before `showAlbums`. It probably installs a toolbar that reflects the activity title, so a later `setTitle` should show there, but that still has to be checked on a device.

An activity launched with single-top semantics receives a new intent through `onNewIntent` instead of being recreated. Without handling that, a second artist request would show the first artist's albums. I override `onNewIntent` to call `setIntent` and then `showAlbums` again. Running the query twice means `showAlbums` can no longer simply overwrite `mAlbumCursor`, or the earlier cursor would leak. It keeps the previous cursor, installs the new adapter, and only then closes the old one. The view never holds a closed cursor before `onDestroy`. The null check matches `onDestroy`, since `query` may return null. `onDestroy` still closes whatever cursor is current, so its comment stays true.

For the edge cases, a missing extra gives `null` and an empty one gives "". `TextUtils.isEmpty` treats both as no filter, so both behave like today. An artist with no albums in the store gives an empty cursor and an empty list titled with the name, which is an honest answer. The match is exact, because `=` compares the stored artist string as is. Partial or case-insensitive matching would be a search feature and is not what a caller naming a known artist needs. The grid or list choice is untouched, because it is made before the query and depends only on the style.

Take an example. With no extra, the selection and arguments stay `null`, every album is listed in `DEFAULT_SORT_ORDER`, and the title is the default one, so the result is the same as now. With the extra set to "Nina Simone", the present code still lists every album. The new code queries with "artist = ?" and the argument "Nina Simone", lists only that artist's albums, and titles the screen "Nina Simone". If a new intent then arrives without the extra, the title returns to `mDefaultTitle` and the full list comes back.

The new imports are `android.content.Intent` for the `onNewIntent` parameter and `android.text.TextUtils`, both from the platform the file already builds on. The header comment gains a sentence about the artist filter so it still describes the screen.

A test should start the activity with an intent carrying the extra and check three things. The query's selection arguments should hold the artist, or, with a fake provider, only matching rows should be bound, and the title should equal the artist. A second test should start the activity without the extra and check that the title is unchanged. A third should deliver a new intent to a running activity and check that the adapter's cursor is replaced and the previous one is closed.

@@ -3,15 +3,18 @@
  * the artist. onCreate sets up the styles and puts on the theme before super.onCreate, then lays
  * out the screen, styles the tab, sets up the toolbar, fills the list and applies the style. The
  * style and theme receiver lives only between onResume and onPause, and the album cursor is closed
- * in onDestroy.
+ * in onDestroy. When the starting intent names an artist, only that artist's albums are shown and
+ * the title becomes the artist's name.
  */
 package com.elsatro.fashionista;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +29,14 @@
     private static final String TAG = "AlbumBrowserActivity";
 
     private BroadcastReceiver mStyleReceiver;
+    /**
+     * Intent extra naming an artist. When it is set and not empty, only that artist's albums are
+     * listed and the title shows the name.
+     */
+    public static final String EXTRA_ARTIST = "artist";
+
     private Cursor mAlbumCursor;
+    private CharSequence mDefaultTitle;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,8 +50,17 @@
         StyleActivity.styleLayout(this, findViewById(R.id.content_view));
         StyleActivity.applyStyleTabsHolo((ViewGroup) findViewById(R.id.albumtab), true);
         MediaPlaybackActivity.setupToolbar(this);
+        mDefaultTitle = getTitle();
         showAlbums();
         StyleActivity.updateStyle(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused activity gets the new request here, so the albums follow the artist it names.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlbums();
     }
 
     @Override
@@ -76,10 +95,30 @@
         // SimpleCursorAdapter needs the _ID column. ALBUM and ARTIST fill the two text lines of
         // each row.
         String[] columns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+
+        // An artist named by the intent narrows the query to that artist's albums and puts the
+        // name in the title. Without one, every album is listed under the usual title.
+        String artist = getIntent().getStringExtra(EXTRA_ARTIST);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (TextUtils.isEmpty(artist)) {
+            setTitle(mDefaultTitle);
+        } else {
+            selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+            selectionArgs = new String[] {artist};
+            setTitle(artist);
+        }
+
+        // A new intent runs this again, so the previous cursor is closed once the adapter holds
+        // the new one.
+        Cursor previous = mAlbumCursor;
         mAlbumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         albums.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mAlbumCursor,
                 new String[] {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
                 new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        if (null != previous) {
+            previous.close();
+        }
     }
 }
